Push notifications of different kinds knock each other out of the status bar. An action 0, 1 or 3 message always lands on the same notification slot, so, for example, an H5 message (action 3) silently replaces an unread activity message (action 1). The user never sees the first one. Each action should keep its own entry. A newer message of the same action may still replace the older one, as it does today. Tapping either notification must open that notification's own message, not the one that arrived later.

When a message arrives, showNotification picks a builder by action. notifyWithReceiver serves action 0, notifyWithAction serves both 1 and 3, and notifyAlternate serves action 2. The first two both end with notificationManager.notify(100, notification). Only action 2 has its own id, 200. The comment above the action 0 call already says it: a newer action 0, 1 or 3 notification replaces whatever is still in the status bar under id 100. That is the cause of the loss. Nothing about an action 3 message makes it a newer version of an action 1 message, yet the shared slot treats it as one.

Changing only the notification ids is not enough. notifyWithAction builds an implicit broadcast with the action string "com.draronia.abbus.bus.PROCESS_PUSH" and the app's package. It always passes request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are compared, so the intents for action 1 and action 3 match each other. With the same request code, the second getBroadcast call returns the existing PendingIntent and rewrites its extras. Today that is hidden because the first notification is replaced anyway. Once both stay visible, tapping the older action 1 notification would deliver the action 3 message. So actions 1 and 3 also need distinct request codes.

I give each action a fixed id as a private constant: 100 for action 0, 101 for action 1, and 103 for action 3. Action 2 keeps 200 in notifyAlternate untouched. notifyWithAction takes the id as a second parameter, and showNotification passes the one for the action. Inside, the id serves both as the notify id and as the getBroadcast request code. That keeps the two PendingIntents apart with no extra bookkeeping. notifyWithReceiver keeps request code 0. Its intent targets PushPorcessReceiver explicitly and can never match the implicit PROCESS_PUSH intent, so it does not collide. Only its notify id moves to the action 0 constant.

One alternative the code suggests is a fresh id per message, for example a counter, so nothing ever replaces anything. But notifyAlternate shows the intended pattern: one slot per kind, with a newer message of the same kind replacing the older. Per-message ids would also need per-message request codes, and they would let PendingIntents pile up. A second alternative is to split notifyWithAction into two copies, one per action. That duplicates the builder that the comment in showNotification deliberately shares, so a parameter is the smaller fix.

Take action 1 followed by action 3. Today the first posts under 100 with PendingIntent (PROCESS_PUSH, request 0). The second updates that same PendingIntent's extras and posts under 100 again, so one notification remains, showing the action 3 title. Afterwards the first posts under 101 with request 101 and the second under 103 with request 103. Both stay in the status bar, and each tap broadcasts its own parcel under "EXTRA_PUSH_MESSAGE". Two action 1 messages in a row still produce one notification under 101, with the newer extras. That matches today's same-kind behaviour.

Action 0 while the app is in the foreground still posts nothing and only logs. Action 0 in the background followed by action 1 used to leave only the action 1 entry. Now both stay, and tapping the action 0 entry still reaches PushPorcessReceiver and dispatch. notifyWithAction is private and showNotification keeps its signature, so PushManager's call does not change. The tap handling in dispatch and routeMessage is untouched.

Some comments become false and need mending. The note on notify(100) in notifyWithReceiver must now say it replaces only an earlier action 0 notification. The remark in showNotification that actions 1 and 3 share one builder should add that they get separate ids. The singleton's javadoc says it has no other fields, which stops being literally true with the constants. It should say the class has no mutable state instead.

A test should post messages with actions 0 through 3 through showNotification in the background and check that four notifications exist under distinct ids. It should then fire the PendingIntents of the action 1 and action 3 entries and check that each carries its own PushMessage. Finally, posting two action 1 messages should still leave a single entry under its id.

@@ -26,10 +26,19 @@
  */
 public class PushDispatcher {
     /**
-     * Eagerly created singleton with no other fields, so calls from different receivers share
+     * Eagerly created singleton with no mutable state, so calls from different receivers share
      * nothing but this instance.
      */
     private static PushDispatcher instance = new PushDispatcher();
+
+    /**
+     * Status-bar ids, one per action, so a notification of one action never replaces an unread
+     * notification of another; action 2 keeps 200 in notifyAlternate. The ids of actions 1 and 3
+     * also serve as their PendingIntent request codes, because both use the same broadcast intent.
+     */
+    private static final int NOTIFICATION_ID_ACTION_ZERO = 100;
+    private static final int NOTIFICATION_ID_ACTION_ONE = 101;
+    private static final int NOTIFICATION_ID_ACTION_THREE = 103;
 
     private PushDispatcher() {
 
@@ -82,16 +91,16 @@
     public void showNotification(PushMessage pushMessage) {
         // pushMessage must not be null because getAction is called on it directly;
         // PushManager.dispatchMessage checks for null before calling. Actions 1 and 3 share one
-        // builder.
+        // builder but get separate notification ids.
         if ("0".equals(pushMessage.getAction())) {
             notifyWithReceiver(pushMessage);
         } else if ("1".equals(pushMessage.getAction())) {
-            notifyWithAction(pushMessage);
+            notifyWithAction(pushMessage, NOTIFICATION_ID_ACTION_ONE);
         } else if ("2".equals(pushMessage.getAction())) {
             notifyAlternate(pushMessage);
         } else if ("3".equals(pushMessage.getAction())) {
             logMessage("发送H5通知");
-            notifyWithAction(pushMessage);
+            notifyWithAction(pushMessage, NOTIFICATION_ID_ACTION_THREE);
         }
     }
 
@@ -125,9 +134,8 @@
             NotificationManager notificationManager = (NotificationManager)
                     appContext
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 100 is also used by notifyWithAction, so a newer action 0, 1 or 3 notification
-            // replaces one still in the status bar.
-            notificationManager.notify(100, notification);
+            // Each action has its own id, so this replaces only an earlier action 0 notification.
+            notificationManager.notify(NOTIFICATION_ID_ACTION_ZERO, notification);
         } else {
             Log.d("temp8", "应用在前台");
         }
@@ -137,7 +145,7 @@
     /*
      * action = 1、3的推送，点击之后发送PROCESS_PUSH广播
      */
-    private void notifyWithAction(PushMessage pushMessage) {
+    private void notifyWithAction(PushMessage pushMessage, int notificationId) {
         Context appContext = AbbusApplication.getInstance().getApplicationContext();
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_notification;
@@ -148,13 +156,15 @@
         Intent messageIntent = new Intent("com.draronia.abbus.bus.PROCESS_PUSH");
         messageIntent.setPackage(appContext.getPackageName());
         messageIntent.putExtra("EXTRA_PUSH_MESSAGE", pushMessage);
+        // Actions 1 and 3 build matching intents, so the notification id doubles as the request
+        // code; otherwise FLAG_UPDATE_CURRENT would give the older notification the newer extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
-                0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(appContext, pushMessage.getTitle(),
                 pushMessage.getSubtitle(), pendingIntent);
         NotificationManager notificationManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /*
